A caller that asks the provider to toggle a todo always gets an empty Bundle back, whether the task was changed, was handed to the repeat-reminder handling, or does not exist. It has to guess what to display. Please make the reply to `todoComplete` say what happened. It should carry an int under `msg_key_result`: 1 for updated, 2 for handed to the repeat handling, 3 for task not found, 4 for provider context unavailable. When the task was updated, `msg_key_complete` should also hold its new state. What happens to the task, its alert, reporting and sync must stay the same.

The method behind `todoComplete` does quite different things depending on its input, yet every path through it ends in `return new Bundle()`. A missing context, an unknown uuid, a repeating task passed to `AlertHelper` and an ordinary task written to the database all look identical from outside. The Javadoc on the method admits as much. So the information exists inside the method and is simply dropped on the way out.

This matters because the caller sends its own view of the state, and that view can be out of date. `currentCompleted` is the negation of what the caller passed, not something read from the task. If the task has been deleted in the meantime, the caller probably flips its checkbox anyway, since nothing in the reply tells it otherwise. A reply with an outcome lets it refresh or restore the item instead.

There are four distinct endings worth naming, and I want one code for each. Updated covers both directions, done and reopened, because the new state travels beside it. Not found and no context are both failures, but they call for different reactions: the first means the caller holds a stale item, the second means the provider could not work at all at that moment. Merging them into a single failure would throw away the distinction again.

The repeating case needs its own code and cannot be folded into updated. When completing a task whose `reminderType` is 1 and `repeatType` is nonzero, the method only calls `AlertHelper.handleRepeatTaskComplete` and writes nothing itself. That helper probably moves the task on to its next occurrence, but I infer that from its name. Claiming the task is now complete could well be wrong, so the reply says it was handed over and leaves the state out. A caller that needs the state after that has to read it again.

For an updated task I put the new state under the existing `MSG_KEY_COMPLETE`. In the request that key means the current completion state, and in the reply it means the state the task has now, so the meaning is consistent in both directions. A caller can take the value from one reply and pass it as the flag of its next call to toggle back. A second key for the same idea would only invite confusion.

The codes start at 1 on purpose. `Bundle.getInt` gives 0 when a key is absent, so a reply without any outcome, for example from a build that does not report one yet, reads as 0. If 0 meant updated, such a reply would pass for a success. With 1 as the lowest code, 0 stays free to mean that nothing was reported.

I considered a plain boolean for success, which would be smaller. It fails on the repeating case, which is neither a failure nor a confirmed completion, and it cannot separate a stale uuid from an unavailable provider. Throwing for an unknown uuid is the other obvious route, but callers that get a harmless empty reply today would start seeing exceptions. Extra keys in a Bundle are ignored by anyone who does not look for them, so that is the compatible choice.

Take an ordinary task with `reminderType` 0 and a call whose flag is false. `currentCompleted` becomes true, the repeat condition does not hold, the task is set to `TODO_DONE` and written, and today the caller gets an empty Bundle. With the new lines the same steps run, and the reply holds `msg_key_result` 1 and `msg_key_complete` true. With the flag true, the task is set to `TODO_NEED` and the reply holds 1 and false.

Now take a uuid for which `getTaskByUuid` returns null. Today the method logs the error and returns an empty Bundle, exactly what the successful call returned. With the new lines it still logs and changes nothing, but the reply holds `msg_key_result` 3 and no completion state. For a task with `reminderType` 1 and `repeatType` 2, completion gives 2, again with no state. Reopening that same task gives 1 and false, because the repeat condition only applies in the completing direction.

Adding these returns to the nested branches as they stand would leave two levels of conditions with exits scattered among them. I prefer to give completing and reopening a private method each, with the choice between them as the last line of `updateTodoComplete`. Each method then ends in the outcome it produced, and the repeat case becomes an early return. Two small builders keep the key handling in one place.

The order of side effects has to survive that move. Completing writes the task first and then cancels the alert by `alertUuid`, while reopening schedules the alert before the write. I keep both sequences as they are, along with the dirty flag, the reporter calls and the sync request. The asymmetry may or may not be deliberate, since `scheduleAlert` could be setting something on the entity that the later write stores. Aligning the two is not part of this work.

The updated code has a limit I should be honest about. It says the update path ran to its end without an exception; whatever `updateTaskEntity` may return is ignored today, and I keep ignoring it. An exception from the database or the alert code still propagates as before and is not turned into a code. A uuid missing from the request probably ends up as not found, because the lookup should match nothing, though that depends on the dao.

A test should pin down the four codes and, just as much, the presence or absence of `msg_key_complete`. I would check `containsKey` in the handed-over and not-found cases, since `getBoolean` returns false for a missing key and would hide a mistake. Completing and reopening an ordinary task should give true and false respectively, with the stored task agreeing. Feeding the returned state into a second call should bring the task back to where it began. The literal key strings and numbers deserve assertions too, because callers outside this class will depend on them.

@@ -26,12 +26,25 @@
      */
     private static final String MSG_KEY_COMPLETE = "msg_key_complete";
     private static final String MSG_KEY_ID = "msg_key_id";
+    /**
+     * Result key: one of the RESULT_ codes below. When the task was updated here, the result also
+     * carries MSG_KEY_COMPLETE with the state the task has after the call.
+     */
+    private static final String MSG_KEY_RESULT = "msg_key_result";
     private static final String TODO_COMPLETE_INFO = "todoComplete";
     /**
      * Values written to the task's complete field.
      */
     private static final int TODO_NEED = 0;
     private static final int TODO_DONE = 1;
+    /**
+     * Outcomes stored under MSG_KEY_RESULT. They start at 1 so that a missing key, which reads as
+     * 0, is not mistaken for one of them.
+     */
+    private static final int RESULT_UPDATED = 1;
+    private static final int RESULT_REPEAT_HANDED_OVER = 2;
+    private static final int RESULT_TASK_NOT_FOUND = 3;
+    private static final int RESULT_NO_CONTEXT = 4;
 
     @Override
     public boolean onCreate() {
@@ -87,53 +100,73 @@
     }
 
     /**
-     * Gives back an empty Bundle on success and on failure alike, so callers cannot tell the
-     * outcomes apart.
+     * Toggles the completion state of one task. The returned Bundle always holds the outcome under
+     * MSG_KEY_RESULT; the new completion state is included only for RESULT_UPDATED.
      */
     private Bundle updateTodoComplete(Bundle bundle) {
         Context context = getContext();
         if (context == null) {
             NotePadLog.error(TAG, "taskNoteDate context is null");
-            return new Bundle();
+            return buildResult(RESULT_NO_CONTEXT);
         }
         String uuid = bundle.getString(MSG_KEY_ID);
         // An unknown uuid returns without changing anything.
         EntityTask entityTask = AppDatabase.getDatabase().taskDao().getTaskByUuid(uuid);
         if (entityTask == null) {
             NotePadLog.error(TAG, "taskNoteDate not exists");
-            return new Bundle();
+            return buildResult(RESULT_TASK_NOT_FOUND);
         }
         // The flag is the current state, so false yields currentCompleted true and the task is
         // marked done.
         boolean currentCompleted = !bundle.getBoolean(MSG_KEY_COMPLETE);
         NotePadLog.info(TAG, "updateTodoComplete uuid " + uuid + " complete " + currentCompleted);
-        // Tasks with reminderType 1 and a nonzero repeatType are handed to AlertHelper instead of
-        // being updated here.
-        if (currentCompleted) {
-            // 当前处于未完成状态
-            if ((entityTask.reminderType == 1) && (entityTask.repeatType != 0)) {
-                // 重复提醒的任务交由提醒模块处理
-                AlertHelper.handleRepeatTaskComplete(entityTask, context);
-            } else {
-                // 更新任务完成状态至数据库，并取消闹钟
-                entityTask.setComplete(TODO_DONE);
-                // The dirty flag is set alongside the sync request, together with the new state.
-                entityTask.setDirty(1);
-                AppDatabase.getDatabase().taskDao().updateTaskEntity(entityTask);
-                // Cancelled by the task's alert uuid after the database write.
-                AlertScheduler.cancelAlert(context, entityTask.alertUuid);
-                NotePadReporter.reportTodoComplete(context, 1);
-                ExchangeUtils.sendExchangeSyncByAccount(false, entityTask.accountUuid);
-            }
-        } else {
-            // 当前处于已完成状态
-            entityTask.setComplete(TODO_NEED);
-            entityTask.setDirty(1);
-            AlertScheduler.scheduleAlert(context, entityTask);
-            AppDatabase.getDatabase().taskDao().updateTaskEntity(entityTask);
-            NotePadReporter.reportTodoUncomplete(context, 1);
-            ExchangeUtils.sendExchangeSyncByAccount(false, entityTask.accountUuid);
+        return currentCompleted ? completeTask(context, entityTask) : reopenTask(context, entityTask);
+    }
+
+    /**
+     * Tasks with reminderType 1 and a nonzero repeatType are handed to AlertHelper instead of
+     * being updated here.
+     */
+    private Bundle completeTask(Context context, EntityTask entityTask) {
+        // 当前处于未完成状态
+        if ((entityTask.reminderType == 1) && (entityTask.repeatType != 0)) {
+            // 重复提醒的任务交由提醒模块处理
+            AlertHelper.handleRepeatTaskComplete(entityTask, context);
+            // The resulting state is decided there, so none is reported.
+            return buildResult(RESULT_REPEAT_HANDED_OVER);
         }
-        return new Bundle();
+        // 更新任务完成状态至数据库，并取消闹钟
+        entityTask.setComplete(TODO_DONE);
+        // The dirty flag is set alongside the sync request, together with the new state.
+        entityTask.setDirty(1);
+        AppDatabase.getDatabase().taskDao().updateTaskEntity(entityTask);
+        // Cancelled by the task's alert uuid after the database write.
+        AlertScheduler.cancelAlert(context, entityTask.alertUuid);
+        NotePadReporter.reportTodoComplete(context, 1);
+        ExchangeUtils.sendExchangeSyncByAccount(false, entityTask.accountUuid);
+        return buildUpdatedResult(true);
+    }
+
+    private Bundle reopenTask(Context context, EntityTask entityTask) {
+        // 当前处于已完成状态
+        entityTask.setComplete(TODO_NEED);
+        entityTask.setDirty(1);
+        AlertScheduler.scheduleAlert(context, entityTask);
+        AppDatabase.getDatabase().taskDao().updateTaskEntity(entityTask);
+        NotePadReporter.reportTodoUncomplete(context, 1);
+        ExchangeUtils.sendExchangeSyncByAccount(false, entityTask.accountUuid);
+        return buildUpdatedResult(false);
+    }
+
+    private Bundle buildUpdatedResult(boolean complete) {
+        Bundle result = buildResult(RESULT_UPDATED);
+        result.putBoolean(MSG_KEY_COMPLETE, complete);
+        return result;
+    }
+
+    private Bundle buildResult(int code) {
+        Bundle result = new Bundle();
+        result.putInt(MSG_KEY_RESULT, code);
+        return result;
     }
 }
